When an option on a wrapped gradient shape changes, nothing records it. The incoming sender and event are dropped, so a redundant or missing refresh cannot be traced to its source. If the handler throws, the shape's own change notification is silently skipped. We want fine-level diagnostics showing whether a shape forwards option changes and, for each forwarded change, which shape, sender, event and handler were involved. A failing handler should leave a warning with its exception that says the notification was skipped. Call order, handler arguments and propagated exceptions must stay as they are.

forwardChange is where an options change becomes a shape change. It reads the shape's handler, calls it with the shape and DefaultInstance.INSTANCE if there is one, and then calls shape.notifyChanged(). The sender and e parameters are never used: the comment in the method says outright that they are not passed on. So the one method in this class that knows where a change came from discards that knowledge, and neither the handler nor anyone behind notifyChanged() can recover it from what they receive.

The second gap is the failure path. The handler call is unguarded, so an exception from it leaves the method before notifyChanged() runs. The comment above that call says the notification fires for every forwarded change, which is not true in this case. The exception does travel up to whoever changed the option, but nothing in it says which shape was involved or that the shape's notification never went out. If some caller further up swallows it, which I would have to check, the only symptom is a stale shape.

The third thing worth recording is which kind of shape one is dealing with. The public constructor uses its own OverlayOptions with no ChangeForwarder, while the private one behind wrap adds a forwarder to the delegate options. Both give the same type, so somebody waiting for a handler call on a shape made with new ObservableShape(), as ArithmeticDecoder makes one, has no hint that option changes are not forwarded there. One fine record per construction, stating which of the two cases applies, answers that, and the same identity can then be matched against later records.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The fine records sit behind isLoggable checks, because forwardChange can run once per option change and building the text each time would be waste when nobody reads it. The forwarding record goes before the handler call, so it exists even if the handler throws, and so nested changes caused by a handler appear after the one that triggered them.

Logging in ChangeForwarder is the obvious alternative, as it calls forwardChange with owner, origin and event. But the handler lookup and the skipped notification both happen in forwardChange, so that is the only place where one record can tell the whole story. I also considered a finally block so that notifyChanged() always runs. That would change what listeners see after a failure, which is a separate decision from diagnostics, so I log and rethrow the same exception instead. I catch RuntimeException only; an Error still passes straight through without the warning.

For the text I want class name plus identity hash, not the objects' own toString. A shape, handler or sender may have a toString that reads options or is expensive, and in the constructors the shape may still be only partly built if a subclass exists. A small private helper does this and returns "null" for a null argument, so a missing handler or a null sender reads plainly and cannot make the logging itself throw.

Take a wrapped shape with no handler. Today forwardChange goes directly to notifyChanged() and leaves no trace; afterwards, with FINE enabled, it also leaves a record ending in "handler null", and notifyChanged() runs just the same. Now take one whose handler throws an IllegalStateException. Today that exception escapes and notifyChanged() is not reached. Afterwards the same exception object still escapes and notifyChanged() is still not reached, but a WARNING naming the handler and the shape, with the exception attached, says so. That warning is the one thing visible under a default logging setup.

A test should attach a java.util.logging Handler to the class's logger and pin three things: a throwing handler yields exactly one WARNING carrying the same exception that reaches the caller; a change without a handler yields a FINE record and still notifies; and with FINE off, a successful change yields no record from this class. I also correct the comment above notifyChanged(), so that it names the throwing handler as the exception to its rule.

@@ -18,7 +18,15 @@
 import app.forms.common.runtime.interop.system.core.ValueHandler;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes2.ObjectNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservableShape extends VectorElement implements SvgSource {
+    /**
+     * FINE traces construction and forwarded changes; WARNING reports a handler that throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableShape.class.getName());
+
     /**
      * Optional single callback for forwarded option changes; null means there is none.
      */
@@ -32,6 +40,10 @@
     public ObservableShape() {
         // Unlike the wrap path, no ChangeForwarder is added to these options.
         this.options = new OverlayOptions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + logName(this)
+                    + " with its own options; option changes are not forwarded");
+        }
     }
 
     private ObservableShape(GradientBlock data) {
@@ -39,6 +51,10 @@
         // handler.
         this.options = new OverlayDelegate(data);
         this.options.listeners.add(new ChangeForwarder(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + logName(this) + " over " + logName(data)
+                    + "; option changes are forwarded");
+        }
     }
 
     public static ObservableShape wrap(GradientBlock data) {
@@ -48,14 +64,36 @@
     // Passes an options change on to the handler, then marks the shape as changed.
     static void forwardChange(ObservableShape shape, Object sender, DefaultInstance e) {
         ValueHandler handler = shape.handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the handler runs, so the origin is on record even if it throws.
+            LOGGER.fine("Forwarding option change of " + logName(shape)
+                    + ": sender " + logName(sender)
+                    + ", event " + logName(e)
+                    + ", handler " + logName(handler));
+        }
         if (handler != null) {
-            // The incoming sender and event are not passed on; the handler always receives the
-            // shape and DefaultInstance.INSTANCE.
-            handler.handle(shape, DefaultInstance.INSTANCE);
+            try {
+                // The incoming sender and event are not passed on; the handler always receives the
+                // shape and DefaultInstance.INSTANCE.
+                handler.handle(shape, DefaultInstance.INSTANCE);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Handler " + logName(handler) + " failed; "
+                        + logName(shape) + " skips its change notification", ex);
+                throw ex;
+            }
         }
         // Runs even when there is no handler, so the VectorElement change notification fires for
-        // every forwarded change.
+        // every forwarded change, unless the handler throws.
         shape.notifyChanged();
+    }
+
+    // Class name and identity hash only, so that logging never runs the toString of its subject.
+    private static String logName(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(subject));
     }
 
     public final void setGeometries(Locatable[] val) {
